The feedback page tests cover a single camera photo, the two required fields and one deleted photo, but several things a mechanic really does are unchecked. Nothing shows that a refused submission keeps the page open and stores no feedback. Nothing covers two photos on one submission, or deleting one of two. Nothing covers closing the camera without taking a picture. Regressions in any of these would go unnoticed. The tests should pin down all of these cases. Cancelling the camera should add no tile, and a photo taken afterwards should still work.

Today `takePhoto` does everything in one sequence. It grants the permissions, taps the add tile, picks the camera in the dialog and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It then writes a PNG-headed file under `TEMP_FILE_PATH`, answers with `RESULT_OK` and waits until the grid has one more child. That suits the happy path. It leaves no way for a test to reach the camera intent and answer it differently, and that is exactly what a cancelled camera needs.

The second test checks refusals only through the latest toast. `type(activity, "", "内容", "")` is expected to give "请输入标题", and `type(activity, "标题", "", "")` to give "请输入内容". Those lines say nothing about whether the page stayed open or whether a row reached `mStore.feedback` anyway. The store check at the end of that test would show more than one row if the refused attempts had stored anything. If a refused attempt had also stored a row, the later count would be two, so the count catches that particular failure. It does not catch a refusal that finishes the activity without storing. Neither the refused attempts nor anything after them checks that directly.

Both submitting tests use at most one photo. The whole grid logic depends on the add tile staying the last child while photo tiles go in front of it, and one photo does not exercise that properly. With two photos the add tile must move to index 2. The second `takePhoto` also relies on "last child is the add tile" to find it. If the page put new tiles after the add tile, the second call would tap a photo tile instead. A test with two photos covers that.

I split `takePhoto` into two steps. A new `openCamera` does the permission grant, the taps and the intent check, and returns the camera `Intent`. `takePhoto` takes the child count before calling it, then does the file write, the `RESULT_OK` result and the wait as before. The behaviour of `takePhoto` for its existing callers stays the same. The add tile lookup now reads the count from the grid inside `openCamera` rather than from the `before` variable, but it is the same number at that moment.

I considered giving `takePhoto` a result-code parameter, but that mixes two different outcomes in one helper. Only the OK path writes a file and waits for a tile. A cancelled result has nothing to wait for, because waiting for "count stays the same" would pass immediately and prove little. Returning the intent keeps each helper honest. The cancel test answers the intent with `Activity.RESULT_CANCELED` and null data, calls `settle()`, and then asserts the grid still holds exactly one child, the add tile.

The cancel test goes on to call `takePhoto` on the same page and submit. This checks that a cancelled capture leaves the picker usable and does not block the next one. After cancel, `openCamera` taps the last child again, which is still the add tile, and `ShadowDialog.getLatestDialog()` returns the freshly opened dialog rather than the first one. The stored row should then have exactly one image. An edge I keep in mind: the cancelled capture writes no file, so a page that tried to read it anyway would probably fail or add a broken tile. The count assertion of 1 right after the cancel covers that.

For the refusals I add an instance helper, `assertRefused(activity, message)`. It checks the toast text as before, asserts `activity.isFinishing()` is false, and asserts `mStore.feedback.size()` is 0 inside `synchronized (mStore)`, the same way the existing tests read the store. The two toast assertions in the second test become calls to this helper with the same texts, so no existing check is lost. The helper only adds to them. It needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the two already imported.

The prefix check on uploaded images is currently written inline in the first test. Three new tests need the same check, so I move it into a small `assertUploaded(Object image)` helper that keeps the same message and the same prefix. The first test then calls it on `images.get(0)`. The check itself is unchanged, it just lives in one place. A local file path under `TEMP_FILE_PATH` would still fail it.

The two-photo test calls `takePhoto` twice. The grid goes from 1 child to 2 and then to 3, since each call waits for `before + 1`. It then asserts the count is 3 and that the delete icon is visible on children 0 and 1. It submits "两张照片" / "两张都要" with an empty phone, waits for the page to finish, and expects one feedback row whose images list has size 2, each passing `assertUploaded`. I deliberately do not assert the order of the two addresses or that they differ. Nothing in this file tells me how the upload stand-in names its results, and asserting order would rest on a guess.

The delete test also takes two photos. It then taps the delete icon on child 0 and settles. The grid should drop from 3 to 2 children, one photo plus the add tile. After submitting, the row should hold exactly one image that passes `assertUploaded`. The existing second test already shows the page does not send a deleted photo when it was the only one. This case checks that deleting one photo removes only that one from what is sent, not the whole list, and that the remaining photo is still the uploaded address.

Each new test starts with `LoggedIn.asSeed(mStore)` and `open()`, as the existing ones do, so the page is reached through the settings screen with the Picasso provider installed. None of them needs the mechanic row itself. The first test already covers the `userId` link, so repeating it would add nothing.

The header comment names `takePhoto` as the helper that taps the add tile and reads the camera intent. That becomes false once `openCamera` does that part, so I rewrite the paragraph. It now says `openCamera` returns the intent so a test can also cancel it, `takePhoto` writes the file and answers `RESULT_OK`, and `assertRefused` checks that a refusal kept the page open and stored nothing. The comment inside the helper about the add tile being the grid's last child moves into `openCamera` unchanged, and it is still true there.

Nothing outside this test class depends on its private helpers, so renaming and splitting them is safe. `settle`, `waitFor` and `mStore` come from the shared test base and are used exactly as the existing tests use them.

@@ -1,13 +1,16 @@
 /*
  * Checks the feedback page opened from settings: attaching a camera photo, the required fields and
- * what a submission stores in mStore.feedback. takePhoto() taps the add tile, picks the camera in
- * the dialog and reads the captured camera intent. It writes a file where that intent asks,
- * returns RESULT_OK and waits for the grid to grow by one tile. type() fills title, content and
- * phone and taps commit, so a test can resubmit on the same page after a refusal.
+ * what a submission stores in mStore.feedback. openCamera() taps the add tile, picks the camera in
+ * the dialog and returns the captured camera intent, so a test can also cancel it. takePhoto()
+ * writes a file where that intent asks, returns RESULT_OK and waits for the grid to grow by one
+ * tile. type() fills title, content and phone and taps commit, so a test can resubmit on the same
+ * page after a refusal; assertRefused() checks that such a refusal kept the page open and stored
+ * nothing.
  */
 package com.welnora.vehicle.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +59,28 @@
         return activity.findViewById(R.id.gv_detect_image);
     }
 
-    /** Taps the add tile, takes a photo with the camera and waits for its upload. */
-    private static void takePhoto(SuggestActivity activity) throws IOException {
+    /** Taps the add tile, picks the camera in the dialog and returns the camera intent it starts. */
+    private static Intent openCamera(SuggestActivity activity) {
         // Camera and storage permissions are granted before tapping so the picker can start the
         // camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int before = grid(activity).getChildCount();
+        ViewGroup grid = grid(activity);
         // The add tile is taken as the grid's last child; with no photos it is the only one.
-        grid(activity).getChildAt(before - 1).findViewById(R.id.iv_add_picture).performClick();
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_add_picture).performClick();
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
         settle();
 
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo with the camera through the add tile and waits for its upload. */
+    private static void takePhoto(SuggestActivity activity) throws IOException {
+        int before = grid(activity).getChildCount();
+        Intent camera = openCamera(activity);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file goes under TEMP_FILE_PATH with the name from the last segment of the output
         // Uri, where the page expects the captured photo.
@@ -90,6 +100,20 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.tv_commit).performClick();
         settle();
+    }
+
+    /** The stored image is the address the upload returned, not the local file path. */
+    private static void assertUploaded(Object image) {
+        assertTrue(String.valueOf(image), String.valueOf(image).startsWith("http://assets.vendor.example/"));
+    }
+
+    /** A refused submission shows the message, keeps the page open and stores no feedback. */
+    private void assertRefused(SuggestActivity activity, String message) {
+        assertEquals(message, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        synchronized (mStore) {
+            assertEquals(0, mStore.feedback.size());
+        }
     }
 
     @Test
@@ -112,8 +136,7 @@
             assertEquals("13812345678", feedback.str("contact"));
             List<?> images = (List<?>) feedback.get("images");
             assertEquals(1, images.size());
-            // The stored image is the address the upload returned, not the local file path.
-            assertTrue(String.valueOf(images.get(0)), String.valueOf(images.get(0)).startsWith("http://assets.vendor.example/"));
+            assertUploaded(images.get(0));
         }
     }
 
@@ -124,9 +147,9 @@
         type(activity, "", "内容", "");
         // Title is checked before content, and phone is not required, as the last submission
         // leaves it empty.
-        assertEquals("请输入标题", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, "请输入标题");
         type(activity, "标题", "", "");
-        assertEquals("请输入内容", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, "请输入内容");
 
         takePhoto(activity);
         grid(activity).getChildAt(0).findViewById(R.id.iv_delete_picture).performClick();
@@ -141,4 +164,68 @@
             assertEquals(0, ((List<?>) mStore.feedback.get(0).get("images")).size());
         }
     }
+
+    @Test
+    public void everyPhotoTakenIsSentAndTheAddTileStaysLast() throws IOException {
+        LoggedIn.asSeed(mStore);
+        SuggestActivity activity = open();
+        takePhoto(activity);
+        takePhoto(activity);
+        // Two photo tiles with the add tile after them.
+        assertEquals(3, grid(activity).getChildCount());
+        assertEquals(View.VISIBLE, grid(activity).getChildAt(0).findViewById(R.id.iv_delete_picture).getVisibility());
+        assertEquals(View.VISIBLE, grid(activity).getChildAt(1).findViewById(R.id.iv_delete_picture).getVisibility());
+        type(activity, "两张照片", "两张都要", "");
+        waitFor(activity::isFinishing);
+        synchronized (mStore) {
+            assertEquals(1, mStore.feedback.size());
+            List<?> images = (List<?>) mStore.feedback.get(0).get("images");
+            assertEquals(2, images.size());
+            for (Object image : images) {
+                assertUploaded(image);
+            }
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosSendsOnlyTheOther() throws IOException {
+        LoggedIn.asSeed(mStore);
+        SuggestActivity activity = open();
+        takePhoto(activity);
+        takePhoto(activity);
+        grid(activity).getChildAt(0).findViewById(R.id.iv_delete_picture).performClick();
+        settle();
+        // One photo tile and the add tile remain.
+        assertEquals(2, grid(activity).getChildCount());
+        type(activity, "标题", "内容", "");
+        waitFor(activity::isFinishing);
+        synchronized (mStore) {
+            assertEquals(1, mStore.feedback.size());
+            List<?> images = (List<?>) mStore.feedback.get(0).get("images");
+            assertEquals(1, images.size());
+            assertUploaded(images.get(0));
+        }
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndThePickerStillWorks() throws IOException {
+        LoggedIn.asSeed(mStore);
+        SuggestActivity activity = open();
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing was captured, so the grid still holds only the add tile.
+        assertEquals(1, grid(activity).getChildCount());
+
+        // The add tile still opens the camera and a photo taken then is kept.
+        takePhoto(activity);
+        type(activity, "标题", "内容", "");
+        waitFor(activity::isFinishing);
+        synchronized (mStore) {
+            assertEquals(1, mStore.feedback.size());
+            List<?> images = (List<?>) mStore.feedback.get(0).get("images");
+            assertEquals(1, images.size());
+            assertUploaded(images.get(0));
+        }
+    }
 }
